In the invoice pop-up, if loading the details of a selected order fails, the order still becomes available for editing or reprinting, so an invoice could be produced from incomplete data. A failed load should leave nothing to invoice or reprint and should tell the user.

When a row is picked, the listener loads the order's details inside a try block, and the catch only writes to the log. Execution then falls through to the button logic, which looks at currentOrder alone. After a failure currentOrder still refers to the chosen order, so one of the two buttons is enabled as if everything had loaded. The user gets no sign that anything went wrong. If the header lookup is what failed, entetTicket probably still holds the record of the row selected before, and the print paths would then pair one order with another order's header.

I treat a failed load as no selection at all. The catch sets currentOrder and entetTicket back to null and shows an error through NotifyWindow, and the button logic gains a first branch for a null currentOrder that disables both buttons. Clearing only entetTicket would not be enough: the failure can also come later in the try, for example while reading lines, and the order would then be invoiced without its full content. A separate success flag would also work, but the existing condition already tests currentOrder for null, so that field can carry the state.

Take an order whose getInvoice() returns 12 and whose load throws. Today btn_edit is disabled and btn_reprint is enabled; with the new logic both are disabled and the message appears. With getInvoice() at 0 and the same failure, today btn_edit becomes available, and afterwards neither button is. When the load succeeds, 12 still enables reprint and 0 still enables edit. The comments that promise exactly one enabled button need to mention the failed case too.

A test should make the data layer throw after one successful selection, then check that both buttons are disabled and both fields are null, and that picking another order that loads properly enables the right button again. Retrying the same row probably means selecting a different one first, since the listener reacts to selection changes; I accept that, because clearing the table selection from inside its own listener is riskier.

@@ -4,7 +4,8 @@
  * or reprint an existing invoice as an original or a duplicate. Initialisation computes the
  * window, fills the table and installs a selection listener. That listener copies the chosen
  * order, its header and its lines into shared fields, then enables either the edit or the reprint
- * button. editInvoice swaps the table for an input form; printInvoice and printInvoiceLess check
+ * button, or neither when the order fails to load. editInvoice swaps the table for an input form;
+ * printInvoice and printInvoiceLess check
  * that form, store the invoice and cover count, hand printing to a background thread and close the
  * pop-up.
  */
@@ -688,11 +689,19 @@
                             couvertNumber = currentOrder.getCouverts();
                         } catch (Exception ex) {
                             LogToFile.log("severe", null, ex);
-
+                            // A partly loaded order must not reach the print paths, so the
+                            // selection is dropped as a whole.
+                            currentOrder = null;
+                            entetTicket = null;
+                            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Impossible de charger la commande sélectionnée.", 1500, NPosition.BOTTOM_RIGHT);
                         }
-                        // Exactly one of the two buttons ends up enabled: reprint for an invoiced
-                        // order, edit for one without an invoice.
-                        if (currentOrder != null && currentOrder.getInvoice() > 0) {
+                        // After a failed load both buttons are disabled. Otherwise exactly one
+                        // ends up enabled: reprint for an invoiced order, edit for one without an
+                        // invoice.
+                        if (currentOrder == null) {
+                            btn_edit.setDisable(true);
+                            btn_reprint.setDisable(true);
+                        } else if (currentOrder.getInvoice() > 0) {
                             btn_edit.setDisable(true);
                             btn_reprint.setDisable(false);
                         } else {
